The level-by-level traversal always walks everything reachable from the start node, even though it already processes the graph one distance level at a time. Callers who only care about a node's close surroundings, such as its direct neighbours or everything within two hops, must walk the whole graph anyway. The visitor cannot filter those nodes out itself, because it is never told how far away a node is.

The leveled traversal should accept an optional maximum distance. It should visit only nodes within that many levels of the start node and reject a negative limit. Existing calls without a limit must behave exactly as today.

Today `traverseLeveled` seeds a queue with the start node and marks the start label as visited. It then loops while the queue is not empty. Each pass drains exactly `queue.size()` nodes through `Stream.generate(queue::removeFirst).limit(...)`. For each node it calls `accept(visitor)` and enqueues every neighbour whose label is not yet in `visited`. Each pass of the outer loop is therefore one distance level: pass 0 handles the start node, pass 1 its neighbours, and so on. The method's own comment says the visitor is never told where a level ends. The level structure exists only inside the loop, and the loop always runs until the graph is exhausted.

That level structure is exactly what a depth limit needs, and nothing else in the method uses it. A caller that wants "everything within two hops" has no way to express this. The visitor gets a bare node and cannot tell its distance. Stopping early from inside the visitor is not possible either, since `NodeVisitor` offers no way to end the traversal. The natural place for the option is therefore the leveled method, which already counts levels implicitly.

I want a three-argument overload `traverseLeveled(startNode, visitor, maxDepth)`. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. This keeps the current signature and behaviour for every existing caller, and the traversal logic lives in one place. The null checks move into the three-argument method, so the two-argument form still throws `NullPointerException` for a null start node or visitor, as it does now. A negative `maxDepth` has no sensible meaning and is rejected with an `IllegalArgumentException` that names the value. A limit of 0 is legal and means the start node alone.

I considered adding the limit to `traverse` as well. The plain version has no notion of where a level ends. It would need to store a depth per queued node, which changes its shape for no gain when the leveled version already exists for this purpose. I also considered filtering inside the drain, by visiting only nodes up to the limit while still enqueueing neighbours. That would mark and queue nodes that are never visited and would keep the loop running for nothing. I prefer to stop expanding at the last allowed level.

The mechanics: I keep an `int depth` counter outside the loop and increment it after each level is drained. At the top of each pass I compute a `final boolean expand = depth < maxDepth`. The lambda can capture it because it is effectively final per iteration. Inside the lambda the node is always visited, and when `expand` is false the lambda returns before the neighbour loop. On the pass where `depth == maxDepth`, no new nodes enter the queue. That pass drains the level completely, and the `while` condition then ends the traversal with no extra exit check.

Nodes beyond the limit are neither visited nor added to `visited`. Because BFS marks a label when it is first enqueued, each node sits at its shortest distance from the start. "Within `maxDepth`" therefore means shortest distance at most `maxDepth`. That is the property I state in the Javadoc.

For an example, take A with neighbours B and C, B and C both pointing at D, and D pointing back at A. Today `traverseLeveled(A, v)` visits A, B, C, D. With the new code, `traverseLeveled(A, v, 1)` visits A, B and C. On pass 1 `expand` is false, so D is never enqueued. `traverseLeveled(A, v, 0)` visits only A. `traverseLeveled(A, v, 5)` visits A, B, C, D and stops once the queue runs dry, well before depth 5. The limit is an upper bound, not a requirement. The two-argument call still gives A, B, C, D in the same order.

For the unbounded case, `depth < Integer.MAX_VALUE` holds for every depth a real graph can reach, so every level is expanded exactly as before. The order of visits within and across levels is untouched. The existing comment that the visit order matches `traverse` remains true only up to the limit, so I reword it. The two-argument Javadoc gains a sentence pointing at the bounded overload. The new method gets its own Javadoc covering depth 0, the meaning of the bound and the exception. The comment saying the visitor is never told where a level ends stays true, so I keep it.

Both traversal methods already have a test comparing their visit orders on a graph with cycles. That comparison still holds, since the two-argument leveled call is unchanged. Tests for the new option should pin down several things. `maxDepth` 0 yields only the start label. A limit of 1 yields the start node followed by its direct neighbours in order. A node reachable by both a short and a long path is included when the short path is within the limit. A limit larger than the graph's depth gives the same sequence as the unbounded call. A negative limit throws `IllegalArgumentException`. A cycle back to the start at the boundary level must not cause the start node to be visited twice.

@@ -60,22 +60,49 @@
    * Traverses the graph using a level-by-level Breadth-First Search (BFS).
    *
    * <p>This method processes the graph in discrete steps or "levels." It visits all nodes at a
-   * given distance from the start node before moving to the next level.
+   * given distance from the start node before moving to the next level. Every node reachable from
+   * the start node is visited; use {@link #traverseLeveled(Node, NodeVisitor, int)} to stop after
+   * a given number of levels.
    *
    * @param <T> The type of the value held by each node.
    * @param startNode The node to start the traversal from. Must not be null.
    * @param visitor The visitor to apply to each visited node. Must not be null.
    */
   public static <T> void traverseLeveled(final Node<T> startNode, final NodeVisitor<T> visitor) {
-    // The visit order matches traverse. Levels only shape the loop, and the visitor is never told
-    // where a level ends.
+    traverseLeveled(startNode, visitor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Traverses the graph level by level, visiting only nodes within a maximum distance.
+   *
+   * <p>The start node is at depth 0 and its neighbors are at depth 1. Nodes whose shortest
+   * distance from the start node is greater than {@code maxDepth} are neither visited nor
+   * enqueued. With a {@code maxDepth} of 0 only the start node is visited.
+   *
+   * @param <T> The type of the value held by each node.
+   * @param startNode The node to start the traversal from. Must not be null.
+   * @param visitor The visitor to apply to each visited node. Must not be null.
+   * @param maxDepth The largest distance from the start node to visit. Must not be negative.
+   * @throws IllegalArgumentException if {@code maxDepth} is negative.
+   */
+  public static <T> void traverseLeveled(
+      final Node<T> startNode, final NodeVisitor<T> visitor, final int maxDepth) {
+    // Up to the depth limit, the visit order matches traverse. Levels only shape the loop, and the
+    // visitor is never told where a level ends.
     Objects.requireNonNull(startNode);
     Objects.requireNonNull(visitor);
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
 
     Deque<Node<T>> queue = new ArrayDeque<>(Collections.singleton(startNode));
     Set<String> visited = new HashSet<>(Collections.singleton(startNode.getLabel()));
 
+    int depth = 0;
     while (!queue.isEmpty()) {
+      // The last allowed level is visited without enqueueing its neighbors, so the queue runs
+      // empty after it.
+      final boolean expand = depth < maxDepth;
       // Get the current level from the queue: the limit is the queue size before this level's
       // neighbors are added, so only the nodes of the current level are removed.
       Stream.generate(queue::removeFirst)
@@ -85,6 +112,9 @@
           .forEach(
               currentNode -> {
                 currentNode.accept(visitor);
+                if (!expand) {
+                  return;
+                }
 
                 for (Node<T> neighbor : currentNode.getNeighbors()) {
                   if (!visited.contains(neighbor.getLabel())) {
@@ -93,6 +123,7 @@
                   }
                 }
               });
+      depth++;
     }
   }
 }
